When a child page of the search screen returns a result, the screen passes it to its caller and closes. Nothing protects that result afterwards. A back press that arrives while the screen is still closing replaces it with the plain back marker, and a second child result replaces it too and asks the screen to close again. The caller can then lose the place the user picked. The first child result passed up should be the one the caller gets. Back presses with no such result must still report the back marker, and the base result handling must still run.

This page sits between its caller and several child pages, and part of its job is to relay what a child returns. For requests 1001, 1002, 1011 and 1021 an OK result goes straight into setResult and the page then calls hideKeyboardAndRemove. The POI path does the same with a fresh bundle holding "result_poi". In every one of these cases the page has made its final statement to the caller and is on its way out.

The trouble is that nothing records this. setResult is called from the back handling as well: whenever a back is not throttled, a new bundle with BACK_PATH set to 1000 becomes the page's OK result. That code does not ask whether a child's result is already there. Both outcomes use the OK type, so the caller can only tell them apart by the contents of the bundle, and the contents are what gets replaced.

A concrete sequence shows it. A child opened with request 1021 returns OK with a bundle B. Under the present lines the page sets OK with B and asks to be removed. If a back press is processed before the page is gone, the result becomes OK with only BACK_PATH = 1000, and B is lost. With the new lines the same back press finds that a child result has been forwarded, leaves the result alone and returns the default back type, so OK with B stands.

The second sequence involves two child results. Say request 1001 returns OK with bundle A, and request 1011 then returns OK with bundle C while the page is closing. Today the later call overwrites A with C and hideKeyboardAndRemove runs twice for one page. After the change A stays, C is not forwarded, and removal is requested once. A second removal request is the part I like least today, because I would have to check what the framework does with it.

How wide this window is depends on hideKeyboardAndRemove. If it removes the page at once, the window is close to nothing; if it queues the removal, as fragment transactions usually do, a quick back press can probably land in it. That still has to be checked against the framework. I don't want the correctness of the relayed result to hang on that timing, and the guard costs very little either way.

So I want one piece of state that says a child result has been forwarded, and one place that sets it. A private boolean, childResultForwarded, does the first, and a private method, forwardChildResult, does the second. The method returns early if the flag is set; otherwise it sets the flag, then the result, then asks for removal. Setting the flag first matters: should either call lead back into this page's back or result handling, the flag already holds.

I considered putting the check in each branch instead. The present chain has three branches with identical bodies, covering four request codes, and the POI path repeats the same pair of calls. A guard copied into each would be easy to forget when another request code is added. Since the three branches differ only in the code they test, I fold them into one condition that lists 1001, 1002, 1011 and 1021 and calls the shared method. The bundle still goes up exactly as it came, null included.

Another option is to return from the result handling as soon as the flag is set. That would also cut off the other requests this page handles and would need its own call to the base class. The defect is only about replacing a forwarded result, so I keep the guard on forwarding alone. The call to super.onResult stays where it is, at the end, and it runs for a dropped late result as well, because whatever sits behind it probably expects to see every result.

For the back handling there are two plausible answers once a result has been forwarded: return TYPE_IGNORE, as the throttled case does, or return the default type without touching the result. Ignoring the press looks tidy, but if the removal were ever delayed or did not happen, the user would be stuck on a page that refuses to go back. Falling through to super.getBackType keeps the page escapable and still protects the result, so I only wrap the marker in a condition.

The flag also needs an end. If the same instance were attached again after being removed, a flag left set would make it drop every later child result and never report the back marker. I don't know that the framework reuses instances this way, but clearing the flag on detach makes the question harmless. I clear it after super.onDetach, not before, so that if the base class does any closing work there, the result is still protected while it runs.

Detaching without a forwarded result is unaffected, since the flag is false already and clearing it does nothing. If the page is detached while a child covers it and comes back later, it simply starts from false, which is right because nothing has been passed up yet. The opposite order is also unchanged: when a back marker has been set first and a child result is forwarded afterwards, the child result still takes over, because the flag only speaks about forwarded results.

AutoSearchFragment, AutoSearchForOtherFragment and AutoSearchFromOtherFragment all extend this class, so they inherit the fix with nothing to adapt. Both new members are private, which keeps them out of the subclasses' way. If one of those pages, or the presenter, calls setResult by itself, the flag knows nothing about it; that is as it is today, and whether such calls exist is worth a look but belongs to a separate question.

Two comments have to follow the behaviour. The description at the top says that every unthrottled back press first sets the BACK_PATH result, and the comment in the back handling says the same. Both become false once a forwarded result is left alone, so each now names the exception. The comment above the base call, which says this page may already have set its result and removed itself, remains true and stays.

A test should pin down the order of events. Forward an OK result for 1021, then ask for the back type outside the throttle, and expect the child's bundle to be the result still. Send OK for 1001 and then for 1011, and expect the first bundle, a single removal and two calls to the base handling. Ask for the back type with nothing forwarded and expect BACK_PATH = 1000. Finally, forward a result, detach, and check that a fresh child result is forwarded again. The POI path deserves the first case too, since it builds its own bundle before reaching the shared method.

@@ -2,8 +2,9 @@
  * Hosts the keyword search screen, built from a SearchBaseView and a SearchBasePresenter. Back
  * keys hide the keyboard when the UI state reports showing. Results from child pages either adjust
  * the view (the suppressed flag, the offline city) or are passed up to this page's caller before
- * this page removes itself. Every back press that is not throttled first sets an OK result that
- * carries a BACK_PATH marker.
+ * this page removes itself. Only the first result passed up counts: after it, neither a later
+ * child result nor a back press replaces it while the page is closing. Without such a result,
+ * every back press that is not throttled first sets an OK result that carries a BACK_PATH marker.
  */
 package com.autonavi.auto.search.fragment;
 
@@ -31,6 +32,13 @@
  * 类描述: 关键字搜索
  */
 public class AutoSearchBaseFragment extends MvpFragment {
+
+    /**
+     * True from the moment a child page's result is passed up to the caller until this page is
+     * detached. While it is set, the result of this page is final: back presses and further child
+     * results must not replace it.
+     */
+    private boolean childResultForwarded = false;
 
     @Override
     public final boolean onKeyBack(int keyCode, KeyEvent event) {
@@ -74,6 +82,10 @@
             }
         }
         super.onDetach();
+
+        // Cleared last, so the forwarded result stays protected while the base class detaches. An
+        // instance that is attached again starts without a forwarded result.
+        childResultForwarded = false;
     }
 
     @Override
@@ -98,15 +110,11 @@
                 }
             }
 
-        } else if (resultType == NodeFragment.ResultType.OK && (requestCode == 1001 || requestCode == 1002)) {
-            setResult(NodeFragment.ResultType.OK, nodeFragmentBundle);
-            hideKeyboardAndRemove();
-        } else if (resultType == NodeFragment.ResultType.OK && requestCode == 1011) {
-            setResult(NodeFragment.ResultType.OK, nodeFragmentBundle);
-            hideKeyboardAndRemove();
-        } else if (resultType == NodeFragment.ResultType.OK && requestCode == 1021) {
-            setResult(NodeFragment.ResultType.OK, nodeFragmentBundle);
-            hideKeyboardAndRemove();
+        } else if (resultType == NodeFragment.ResultType.OK
+                && (requestCode == 1001 || requestCode == 1002
+                || requestCode == 1011 || requestCode == 1021)) {
+            // The child's bundle goes up exactly as it came, even when it is null.
+            forwardChildResult(nodeFragmentBundle);
         }
         // This check sits outside the else-if chain above, so it runs after that chain. Request
         // 240 matches none of the earlier branches anyway.
@@ -123,13 +131,30 @@
             if (poiWant != null) {
                 NodeFragmentBundle bundle = new NodeFragmentBundle();
                 bundle.putObject("result_poi", poiWant);
-                setResult(NodeFragment.ResultType.OK, bundle);
-                hideKeyboardAndRemove();
+                forwardChildResult(bundle);
             }
         }
         // Here the base handling runs last, after this page may already have set its result and
-        // removed itself.
+        // removed itself. It also runs for a late child result that was not forwarded.
         super.onResult(requestCode, resultType, nodeFragmentBundle);
+    }
+
+    /**
+     * Passes a child page's OK result up to the caller of this page and closes this page. Only the
+     * first call has an effect until the page is detached: a later result neither replaces the one
+     * already passed up nor asks for the removal a second time.
+     *
+     * @param resultBundle the bundle for the caller, may be null
+     */
+    private void forwardChildResult(NodeFragmentBundle resultBundle) {
+        if (childResultForwarded) {
+            return;
+        }
+
+        // Set before the calls below, so that it already holds if they lead back into this page.
+        childResultForwarded = true;
+        setResult(NodeFragment.ResultType.OK, resultBundle);
+        hideKeyboardAndRemove();
     }
 
     @Override
@@ -138,11 +163,14 @@
             return NodeFragment.ON_BACK_TYPE.TYPE_IGNORE;
         }
 
-        // On every back that is not throttled, the caller receives OK with BACK_PATH = 1000 before
-        // the framework's default back type is returned.
-        NodeFragmentBundle bundle = new NodeFragmentBundle();
-        bundle.putInt("BACK_PATH", 1000);
-        setResult(NodeFragment.ResultType.OK, bundle);
+        // On a back that is not throttled, the caller receives OK with BACK_PATH = 1000 before the
+        // framework's default back type is returned. The exception is a page that is already
+        // closing with a child's result: that result is kept, and only the back type is returned.
+        if (!childResultForwarded) {
+            NodeFragmentBundle bundle = new NodeFragmentBundle();
+            bundle.putInt("BACK_PATH", 1000);
+            setResult(NodeFragment.ResultType.OK, bundle);
+        }
 
         return super.getBackType();
     }
